Callers of the user repository have to build raw maps for requests whose keys are only described in comments. For binding a user by ID they must know "idCard". For the detail lookup they must know the lower-case "idcard". A complaint report needs "idCard", "comment" and "img", and each caller joins the picture URLs with commas by hand. The report call also cannot be tied to a screen's lifecycle, because it always passes no owner.

These calls should have typed forms that take the values themselves, build the documented body, and bind the report to the caller's lifecycle. The existing map forms must keep working.

Every public method in UserRepository that takes a Map<String, Object> hands it unchanged to the matching Retrofit method as the @Body. The key names the server expects appear only in Javadoc. autoBindIdCard says the user is "idCard". faceUserinfoByIdCard says "idcard", in lower case. userComplaintsReport says "idCard", "comment" and "img", where "img" is the pictures' URLs joined by commas. So every caller has to repeat these strings and the joining rule. The two spellings of the ID key are an easy place to slip, and a wrong key fails only at run time on the server side.

The report has a second weakness. userComplaintsReport(Map) calls RetrofitManager.call(null, ...). The comment on inspectImgVerify notes that these two are the only calls that do not forward an owner. A report sent from a screen therefore keeps its subscription alive after that screen is gone. Whatever lifecycle binding RetrofitManager.call applies for the other calls is probably skipped when the owner is null.

I want typed entry points for the three calls whose keys the file itself documents. autoBindIdCard(owner, String idCard) and faceUserinfoByIdCard(owner, String idcard) each build a one-entry body under the right key and delegate to the map form, so the request path stays single. userComplaintsReport(owner, idCard, comment, imgUrls) builds the three-entry body, joins the URLs, and calls RetrofitManager.call with the owner it is given. That also gives the report a lifecycle-bound variant without changing the existing one.

I don't add typed forms for pullInBlackUser, deleteBlackUser, setSex, login, getResExtList or verificationNumber. The file never says which keys those bodies carry, and guessing would risk sending a body the server does not understand. The Api interface stays as it is. The endpoint paths and body shapes are part of the protocol, and the new methods send exactly the maps a careful caller would build today.

The key names become private static final constants: KEY_ID_CARD for "idCard", KEY_IDCARD for "idcard", KEY_COMMENT, KEY_IMG and an IMG_SEPARATOR of ",". They are private because they describe the wire format of this repository only. Making them public would invite other code to keep building raw maps, which is what this change moves away from. The constant for the lower-case key gets a comment saying the spelling is intentional, so nobody "fixes" it to match the other one.

The typed methods overload the existing names rather than taking new ones. A caller passing a Map still resolves to the map form, because a Map never converts to a String. The only call that could become ambiguous is one passing a literal null as the body. Retrofit rejects a null @Body anyway, so no caller can rightly be doing that today. RepositoryManager holds a single UserRepository and hands it out through getUserRepository, which keeps working since no existing signature changes. The report overload takes four arguments, so it cannot clash with the one-argument map form.

For the URL list I write a small joinImgUrls helper with a StringBuilder rather than String.join. String.join needs a newer Android API level than this library may target. The helper also has to decide about awkward entries. A null list or an empty list gives an empty "img" value, because the field is still sent and simply carries no pictures. Null or blank entries are skipped, so they never produce ",," or a trailing comma. Surrounding whitespace is trimmed from each URL. I keep the key present even when there are no pictures, since the comment describes "img" as part of every report.

A URL that itself contains a comma cannot be told apart after joining. That limit belongs to the format the server already expects, not to this code. The helper's comment says so instead of inventing an escape the server would not understand.

A second helper, singleEntryBody, builds a HashMap with one key and value for the two single-ID calls, which needs an import of java.util.HashMap. It returns a fresh mutable map on every call. Retrofit only reads the map, but a fresh instance keeps one request's body from leaking into another.

Two comments change with this. The inspectImgVerify comment says it passes null "as userComplaintsReport does". That is now true only of the map form, so it should say so. The class header says each map goes into the body unchanged. It still holds for maps that callers pass, and it should mention that the typed forms build their own from the documented keys.

Take a report with idCard "1001", comment "spam" and pictures "a.jpg", null and " b.jpg ". Today the caller writes three map.put calls, joins the list itself, and may well send "a.jpg,null, b.jpg " if it joins naively. The stream is also unbound, since the owner is null. With the typed form, the body is {idCard=1001, comment=spam, img=a.jpg,b.jpg}, and the stream is handed to RetrofitManager.call with the screen's owner.

For the detail lookup, faceUserinfoByIdCard(owner, "1001") sends {idcard=1001}. A hand-built map with the camel-case key, as the neighbouring autoBindIdCard uses, would send {idCard=1001}, a key the comment on that endpoint does not name.

Tests should pin down the bodies sent. autoBindIdCard(owner, "x") must produce exactly {idCard=x}, and faceUserinfoByIdCard(owner, "x") exactly {idcard=x}. For joinImgUrls, a null list and an empty list must both give an empty string, while ["a", "", null, " b "] gives "a,b". The report overload must pass its owner through rather than null. The map forms must still send the caller's map as is.

@@ -3,7 +3,8 @@
  * MineRepository, the nested Api declares each POST for Retrofit, and api() fetches an
  * implementation from RetrofitManager.create. Each public method then passes the Api's
  * Observable<BaseResponse<T>>, with a LifecycleOwner or null, to RetrofitManager.call to get
- * Observable<T>. No state is kept, and each map goes into the request body unchanged.
+ * Observable<T>. No state is kept, and each map a caller passes goes into the request body
+ * unchanged; the typed forms build theirs from the keys documented below.
  */
 package com.tank.libdatarepository.repository;
 
@@ -16,6 +17,7 @@
 import com.tank.libdatarepository.bean.UserInfoBean;
 import com.tank.libdatarepository.bean.UserObjBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,15 @@
         Observable<BaseResponse<String>> verificationNumber(@Body Map<String, Object> map);
     }
 
+    /** Body key of the user in autoBindIdCard and userComplaintsReport. */
+    private static final String KEY_ID_CARD = "idCard";
+    /** Body key of the user in faceUserinfoByIdCard; the lower case is what that endpoint reads. */
+    private static final String KEY_IDCARD = "idcard";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_IMG = "img";
+    /** Separator between the pictures' URLs in the "img" value of a report. */
+    private static final String IMG_SEPARATOR = ",";
+
     /**
      * Fetched from RetrofitManager.create on each call, because no field keeps it.
      */
@@ -87,8 +98,8 @@
 
     /** Checks the captcha text; the server then sends the SMS code. */
     public Observable<String> inspectImgVerify(Map<String, Object> map) {
-        // Passes null as owner, as userComplaintsReport does. Every other call here forwards the
-        // caller's owner.
+        // Passes null as owner, as the map form of userComplaintsReport does. Every other call
+        // here forwards the caller's owner.
         return RetrofitManager.call(null, api().inspectImgVerify(map));
     }
 
@@ -125,6 +136,14 @@
         return RetrofitManager.call(owner, api().autoBindIdCard(map));
     }
 
+    /**
+     * Same request as {@link #autoBindIdCard(LifecycleOwner, Map)}, with the body built from the
+     * user's ID so callers need not know its key.
+     */
+    public Observable<UserObjBean> autoBindIdCard(LifecycleOwner owner, String idCard) {
+        return autoBindIdCard(owner, singleEntryBody(KEY_ID_CARD, idCard));
+    }
+
     public Observable<Object> deleteBlackUser(LifecycleOwner owner, Map<String, Object> map) {
         return RetrofitManager.call(owner, api().deleteBlackUser(map));
     }
@@ -134,9 +153,31 @@
         return RetrofitManager.call(owner, api().faceUserinfoByIdCard(map));
     }
 
+    /**
+     * Same request as {@link #faceUserinfoByIdCard(LifecycleOwner, Map)}, with the body built from
+     * the user's ID under the lower-case key this endpoint reads.
+     */
+    public Observable<UserObjBean> faceUserinfoByIdCard(LifecycleOwner owner, String idcard) {
+        return faceUserinfoByIdCard(owner, singleEntryBody(KEY_IDCARD, idcard));
+    }
+
     /** Reports the user "idCard": "comment", and "img" the pictures' URLs joined by commas. */
     public Observable<Object> userComplaintsReport(Map<String, Object> map) {
         return RetrofitManager.call(null, api().userComplaintsReport(map));
+    }
+
+    /**
+     * Same report as {@link #userComplaintsReport(Map)}, built from its parts and bound to
+     * {@code owner} like the other calls here. The pictures' URLs are joined by commas into "img";
+     * null or blank URLs are skipped, and no pictures give an empty "img".
+     */
+    public Observable<Object> userComplaintsReport(LifecycleOwner owner, String idCard, String comment,
+                                                   List<String> imgUrls) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_ID_CARD, idCard);
+        map.put(KEY_COMMENT, comment);
+        map.put(KEY_IMG, joinImgUrls(imgUrls));
+        return RetrofitManager.call(owner, api().userComplaintsReport(map));
     }
 
     public Observable<BaseListData<ResExtBean>> getResExtList(LifecycleOwner owner, Map<String, Object> map) {
@@ -152,4 +193,33 @@
         // The reply is a bare String that is passed on unparsed.
         return RetrofitManager.call(owner, api().verificationNumber(map));
     }
+
+    /** A fresh body holding only {@code key}, so no request shares its map with another. */
+    private static Map<String, Object> singleEntryBody(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Joins the pictures' URLs as the "img" value of a report expects. Null or blank URLs are
+     * skipped and each URL is trimmed. A URL that itself holds a comma cannot be told apart
+     * after joining; the server's format has no escape for it.
+     */
+    private static String joinImgUrls(List<String> imgUrls) {
+        StringBuilder builder = new StringBuilder();
+        if (imgUrls == null) {
+            return builder.toString();
+        }
+        for (String url : imgUrls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        return builder.toString();
+    }
 }
